Setting a new password sends whatever the screen passes straight to the server. An empty phone number, an empty password, a password with spaces in it, or one that is far too short or too long all cost a network round trip. Each also flashes the loading state, and the user only learns what went wrong if the server's reply message happens to say so. The presenter should reject such input itself, before any request. It should show a clear message saying what is wrong, and it should not show loading or contact the server. Acceptable input should behave exactly as it does now.

Today `setPassword(password, phone)` passes both strings unchanged to `model.setPassword`. The chain subscribes on an I/O thread and calls `view.onLoading()` on subscribe. `view.onComplete()` runs in `doFinally`. The outcome is decided only in `onNext`: `isSuccess()` leads to `onPasswordSuccess`, and anything else shows `response.msg`. Nothing checks the input first. A blank field or an obviously unusable password still starts a request and shows and hides the loading state. The feedback then depends on whatever text the server puts in `msg`. That is the gap: a presenter whose whole job is submitting a new password should know what a submittable password looks like.

I want to check the input before the Rx chain is built. The natural place is the top of `setPassword`, because that is the only entry point. The activity calls it with the same two arguments, so the signature stays as it is. I could ask the activity to validate its fields instead. But then every screen that reuses this presenter would have to repeat the rules, and the presenter's tests could never pin them down. I could also put the check inside the Rx chain as a `filter` or an error, but then `doOnSubscribe` and `doFinally` would still fire. The user would see the loading state flicker for nothing, and validation text would travel through `ErrorHandleSubscriber` and the injected `errorHandler`, which are meant for transport failures. An early return with `view.showMessage(...)` reuses the message path the presenter already uses for a rejected reply, and it keeps the network chain untouched.

The rules go into one private method that returns either `null` or the text to show, so `setPassword` stays readable. In order, it checks these things. The phone must be non-null and not blank after trimming; I only trim for the check and still send `phone` exactly as given, so the request body does not change. The password must be non-null and non-empty. It must contain no whitespace character. Its length must lie between two named constants, 6 and 16 inclusive. The length bounds live in `PASSWORD_MIN_LENGTH` and `PASSWORD_MAX_LENGTH`, and the length message is built from them so that it cannot drift from the rule.

The order matters for which message the user sees. A password made only of spaces is reported as containing spaces, not as too short, because that is the actual mistake. An empty string gets the "please enter" message rather than a length message. The phone is checked first because a missing phone makes any password question moot.

Take phone "13800000000" and password "12345". Under the present lines a request goes out, loading shows and hides, and the result is whatever the server returns. Under the new lines `checkInput` sees length 5, which is below 6. `view.showMessage("密码长度为6-16位")` runs and the method returns; `model.setPassword` is never called, and neither are `onLoading` and `onComplete`. With password "abc 12345" the new code stops at the space and shows "密码不能包含空格". With password "abc12345" and the same phone, every check passes, `checkInput` returns `null`, and the chain runs exactly as before, including the `onNext` branching on `isSuccess()`.

One behavioural point a caller may notice: when validation fails, `onComplete` is not called, because no request was started. If the activity disables its submit button before calling `setPassword` and re-enables it only in `onComplete`, the button could stay disabled. That still has to be checked on the activity side. Most likely it enables the button on its own or does not disable it at all. The comment inside `setPassword` and the header comment both have to say that these local checks happen first and skip loading and completion, since the header currently claims `onComplete` is called whenever the call ends.

Nothing else changes. The constructor, the injected `errorHandler`, the `onDestroy` cleanup and the threading of the request all stay as they are. The Dagger factory and members injector keep working because no public member is added or renamed.

A test with a mocked view and model should pin down each rejection. A null or blank phone, an empty password, a password with a space, and lengths of 5 and 17 should each produce the expected message, with no interaction with the model and no `onLoading`. Lengths of 6 and 16 should reach `model.setPassword` with the original, untrimmed arguments.

@@ -2,7 +2,8 @@
  * Sends a new password with the phone number through the model and tells the view whether the
  * server accepted it. The request runs on an I/O thread and shows loading on the main thread when
  * subscribed. It calls onComplete when it ends, on success or error, and is bound to the view's
- * lifecycle.
+ * lifecycle. Before any request the phone and password are checked locally; if they are not
+ * acceptable a message is shown and no request, loading or onComplete happens.
  */
 package com.talvatec.hushang.ui.user.mvp.presenter;
 
@@ -30,6 +31,11 @@
     @Inject
     public RxErrorHandler errorHandler;
 
+    /** 密码最短长度 */
+    private static final int PASSWORD_MIN_LENGTH = 6;
+    /** 密码最长长度 */
+    private static final int PASSWORD_MAX_LENGTH = 16;
+
     @Inject
     public SetPwdPresenter(SetPwdModel model, SetPwdActivity rootView) {
         super(model, rootView);
@@ -45,6 +51,12 @@
      * 设置密码
      */
     public void setPassword(String password, String phone) {
+        String error = checkInput(password, phone);
+        if (error != null) {
+            // Local check failed: no request is sent, so neither onLoading nor onComplete is called.
+            view.showMessage(error);
+            return;
+        }
         // Only onNext decides success. A reply whose isSuccess is false shows its msg, while
         // thrown errors go to the injected error handler; in both cases onPasswordSuccess is not
         // called.
@@ -66,4 +78,25 @@
                     }
                 });
     }
+
+    /**
+     * 校验手机号和新密码，通过时返回 null，否则返回要提示给用户的文字
+     */
+    private String checkInput(String password, String phone) {
+        if (phone == null || phone.trim().isEmpty()) {
+            return "手机号不能为空";
+        }
+        if (password == null || password.isEmpty()) {
+            return "请输入密码";
+        }
+        for (int i = 0; i < password.length(); i++) {
+            if (Character.isWhitespace(password.charAt(i))) {
+                return "密码不能包含空格";
+            }
+        }
+        if (password.length() < PASSWORD_MIN_LENGTH || password.length() > PASSWORD_MAX_LENGTH) {
+            return "密码长度为" + PASSWORD_MIN_LENGTH + "-" + PASSWORD_MAX_LENGTH + "位";
+        }
+        return null;
+    }
 }
